Image requests built through our GlideRequest can only take placeholder and error images as drawable resource ids, and there is no way to choose what shows when the model is null, even though both load overloads accept null. Screens that already hold a Drawable, such as a tinted icon or a generated letter avatar, cannot pass it without losing the typed chain. A null image URL also falls back to the error image, so a missing image looks like a failed one. We want Drawable placeholders and error images, plus a separate image for null models, all chainable like the existing options.

The class narrows Glide's RequestBuilder so that each chained option returns GlideRequest and callers never have to cast. It does this one method at a time: most overrides call super, cast the result, and return it. That means an option that is not overridden here is not really part of the typed chain. Calling it returns a plain RequestBuilder, and every call after it loses the narrowed type. Right now the image options are placeholder(int) and error(int). Both take only a @DrawableRes id.

That leaves two gaps. The first is about argument types. Some screens build their placeholder at run time, for example a tinted vector or a drawable generated from a title. A resource id cannot express that. The caller would have to use the base class's Drawable overload and give up the GlideRequest type for the rest of the chain.

The second gap concerns null models. Both load(Object) and load(String) are marked @Nullable, and they pass null straight on to super. The comment on those overloads only explains how String and Object arguments bind. When the model is null, Glide looks for a fallback drawable first, then the error drawable, then the placeholder. This class has no fallback option, so a null model always shows the error image. From the user's side, "this item has no image" and "the image failed to download" then look the same. The list screens that call placeholder(R.drawable.no_image_thumbnail) are exactly the places where a null thumbnail URL is likely.

The fix fits the file's existing pattern. Glide's base options class already provides placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The apply(BaseRequestOptions<?>) signature shows a Glide version where RequestBuilder extends those options, so each of these already exists on super and returns the builder. I will override each one in the same cast-and-return style as centerCrop or placeholder(int). I will not copy the listener/load style that ignores super's result and returns this, because the options methods are the ones that already use the cast. The only new import is android.graphics.drawable.Drawable, placed next to the Bitmap import.

I considered one alternative: a single helper that takes both a resource id and a Drawable and picks whichever is set. That would not match how the rest of the class mirrors Glide's own method names. It would also make callers learn a new name for something Glide users already know. Another option was to tell callers to put these through apply(RequestOptions) instead. That works, but it is exactly the awkward detour this class exists to avoid.

Overload resolution stays safe. Existing callers pass an int resource id, and an int argument binds to the int overload exactly as it does today. A Drawable argument, or a literal null, can only match the Drawable overload, because an int cannot be null. So placeholder(null) is unambiguous and clears the placeholder, and the same is true for fallback, while error(null) also matches the base class's error(RequestBuilder) overload and is ambiguous. I mark the Drawable parameters @Nullable to match that behaviour. The int overloads keep @DrawableRes. Returning the cast from super is correct here for the same reason the existing overrides rely on it: the parent returns the same builder instance, which is a GlideRequest.

Some comments need updating. The error(int) comment says the image is shown "when the load fails". That is still true, but it should now say that the error image also stands in for a null model only when no fallback is set. The load overloads' comment should say that null is accepted and that the fallback, then the error image, decides what appears. The placeholder and error comments for the new Drawable overloads should note that the Drawable is used as given and that Glide may share it between targets. A mutable drawable should therefore not be modified after it is passed in.

Here is an example with a null model. Take load((String) null).placeholder(R.drawable.no_image_thumbnail).error(errorId). Today the target ends up showing errorId's drawable, because no fallback exists. After the change, adding .fallback(R.drawable.no_image_thumbnail) makes the target show the thumbnail placeholder image for the null model. A real network failure on a non-null URL still shows errorId, since fallback only applies when the model is null. If a caller sets no fallback, the result stays exactly as it is today.

A second example concerns the chain type. Today, calling placeholder(someDrawable) resolves to the base class method and returns RequestBuilder<Drawable>. If the next call is diskCacheStrategy(DiskCacheStrategy.ALL), that call also resolves on the base class and yields RequestBuilder, so assigning the result to a GlideRequest field such as the activity's builder does not compile. After the change, the same chain returns GlideRequest<Drawable> all the way through. The existing int-based chains in the list screens compile to the same methods they use now.

A test should cover four things. First, a null model with a fallback set shows the fallback and not the error image. Second, a null model without a fallback still shows the error image. Third, a failing non-null model shows the error image even when a fallback is set. Fourth, each new overload returns the same instance it was called on, so chaining keeps the narrowed type, and an int argument to placeholder or error still reaches the resource-id path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -122,6 +123,7 @@
 
   /**
    * Takes a drawable resource id that is shown when the load fails; the int is not checked here.
+   * A null model also shows this image, but only when no fallback is set.
    */
   @Override
   @CheckResult
@@ -131,7 +133,40 @@
   }
 
   /**
+   * Same as error(int) but takes a ready Drawable, for images built at run time. The Drawable is
+   * used as given and may be shared between targets, so do not mutate it afterwards.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Takes a drawable resource id that is shown when the model passed to load is null, so a missing
+   * image can look different from a failed one. Without it a null model shows the error image.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  /**
+   * Same as fallback(int) but takes a ready Drawable.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
    * Two overloads exist, so a String argument binds to load(String) and any other object to load(Object).
+   * A null model is accepted; it shows the fallback image if one is set, otherwise the error image.
    */
   @Override
   @CheckResult
@@ -191,6 +226,17 @@
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
+  /**
+   * Same as placeholder(int) but takes a ready Drawable, for images built at run time. The Drawable
+   * is used as given and may be shared between targets, so do not mutate it afterwards.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
   @Override
   @CheckResult
   @NonNull
